The ad tests check only that a show or dismissal message turned up somewhere under the ad tag. A doubled show, a dismissal logged before its show, or a failed attempt that also logs a show would all still pass. Nothing checks that dismissing an ad shown from an ordinary screen clears the shared interstitial. Nothing checks that the replacement loaded after a failed show can itself be shown. The suite should pin the exact number and order of these messages and cover both missing paths. The tag and message texts are also repeated by hand in several places.

The test class drives real activities under Robolectric and judges the interstitial flow only through log lines under the "TalroFen Ad" tag. Its one helper, logged, answers whether any message under that tag equals the given text. Every assertion about showing, dismissing and failing goes through it. The only count in the file is the one for "Initialization complete", and it builds its own stream over ShadowLog.getLogsForTag with the tag literal typed out again.

Checking for presence is weak for this flow. In webActivityShowsInterstitialAndDismissalClearsIt the comment says the show and the dismissal are both logged during setup. But assertTrue(logged(...)) would still pass if the ad were shown twice, or if the dismissal message came first. In failedShowClearsAdAndLoadsNewOne, the failure message is checked for presence only. If the failing second show also logged "Ad showed fullscreen content.", the test would not notice. These are the mistakes an interstitial flow tends to make, such as a callback firing twice or a show slipping through after a failure. A test that reads only the logs has to count them to catch those mistakes.

Two paths are also untested. Dismissal clearing BaseActivity.interstitialAd is checked only through WebActivity, yet the class comment describes the dismissal callback as the thing that clears the field. Showing the loaded ad directly from an About screen should therefore leave the field null as well. The failure test also stops at assertNotSame, which says a different object now sits in the field. It does not say that the object is usable. A replacement that was loaded but could never be shown would pass that test.

I want two small helpers beside logged. count(message) returns how many log items under the ad tag equal the message exactly. firstIndex(message) returns the position of the first exact match in logging order, or -1. With these, "once each and in that order" can be written directly. The tag and the three message texts become constants: AD_TAG, SHOWED, DISMISSED and FAILED. A typo in one copy of a message would turn a positive check into a silent failure and a negative check into a silent pass. The constants hold the texts exactly as they stand today, so nothing about what is matched changes. The existing "Initialization complete" count keeps its startsWith filter and only reads its items through the new adLogs helper.

The WebActivity test now asserts count(SHOWED) == 1 and count(DISMISSED) == 1. It also asserts that firstIndex(SHOWED) < firstIndex(DISMISSED), and that FAILED never appears, since the comment says the show and the dismissal are both logged during setup. The old logged checks follow from the counts being exactly one, so nothing is loosened by replacing them, and the comment is reworded to say once each and in order. Consider the present run, where setup logs the show and then the dismissal. The old lines pass, and the new lines pass with indexes such as 1 and 2, or whatever positions they take after the initialization message. Now suppose a run logged the show twice. The old lines still pass, while the new line fails with expected 1 but was 2.

In the failure test, I assert after the first ad.show(about) that SHOWED has been logged once and FAILED not at all. That backs up the "first show succeeds" comment with a check. After the second show, the existing assertTrue(logged(FAILED)) stays. I add that FAILED appears exactly once and that SHOWED is still at one, so the failing attempt logs no show of its own. The assertNotNull and assertNotSame on the field stay as they are.

The first new test sets up About, takes the loaded ad, shows it from that activity, and expects one show, one dismissal in that order, and a null field. This rests on the same behaviour that the WebActivity test shows. Dismissal clears the shared ad, and this fake ad system shows and dismisses synchronously during the show call. That the callback is attached to every loaded ad, and not only in WebActivity, is probably true because the ad is loaded at each screen start. The test is what confirms it.

The second new test repeats the failure sequence and picks up the replacement from BaseActivity.interstitialAd. It asserts that the replacement is not null and shows it from the same activity. The expected tallies follow from the earlier steps. The first show gives one show and one dismissal. The failed show gives one failure. The replacement's show gives a second show and a second dismissal. So SHOWED and DISMISSED each count 2, FAILED counts 1, and the field ends up null. If the failure handler loaded an ad without the full-screen callbacks, the dismissal count would stay at 1 and the field would keep the replacement, and this test would fail. The replacement is probably loaded through the same path as at screen start, but that still has to be checked by running the test.

I considered making logged itself stricter, for example by requiring exactly one match. It is a general "did this happen" helper, and the screen-start test's meaning of initialization once is already a count. Keeping logged as it is and adding count and firstIndex beside it leaves every existing use meaning what it meant. I also left the second-screen status message alone. Its exact text is not pinned anywhere in this class, and guessing it would make the test fragile.

The only new import is java.util.List, which firstIndex and adLogs need for the return type of ShadowLog.getLogsForTag. ShadowLog.LogItem is named through the class that is already imported. The @Before reset still clears ShadowLog and the static ad, so the new counts see only their own test's messages, and the absolute counts of 1 and 2 depend on that.

@@ -26,8 +26,15 @@
 import r2.r2_2;
 import u2.InterstitialAd;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    private static final String AD_TAG = "TalroFen Ad";
+    private static final String SHOWED = "Ad showed fullscreen content.";
+    private static final String DISMISSED = "Ad dismissed fullscreen content.";
+    private static final String FAILED = "Ad failed to show fullscreen content.";
 
     @Before
     public void resetAds() {
@@ -42,7 +49,27 @@
 
     private static boolean logged(String message) {
         // Matches whole messages exactly, and only under that tag.
-        return ShadowLog.getLogsForTag("TalroFen Ad").stream().anyMatch(log -> log.msg.equals(message));
+        return adLogs().stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    private static List<ShadowLog.LogItem> adLogs() {
+        return ShadowLog.getLogsForTag(AD_TAG);
+    }
+
+    private static long count(String message) {
+        // Exact matches under the ad tag, so a repeated show or dismissal is caught.
+        return adLogs().stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    private static int firstIndex(String message) {
+        // Position of the first exact match in logging order, or -1 when it was never logged.
+        List<ShadowLog.LogItem> logs = adLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.equals(message)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -53,7 +80,7 @@
 
         assertNotNull(BaseActivity.interstitialAd);
         // Exactly one completion log across two setups shows that initialization ran only once.
-        assertEquals(1, ShadowLog.getLogsForTag("TalroFen Ad").stream()
+        assertEquals(1, adLogs().stream()
                 .filter(log -> log.msg.startsWith("Initialization complete")).count());
     }
 
@@ -65,9 +92,12 @@
 
         Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("name", "Name")).setup();
 
-        // Both the show and the dismissal are logged during setup, leaving no interstitial behind.
-        assertTrue(logged("Ad showed fullscreen content."));
-        assertTrue(logged("Ad dismissed fullscreen content."));
+        // Both the show and the dismissal are logged during setup, once each and in that order,
+        // leaving no interstitial behind.
+        assertEquals(1, count(SHOWED));
+        assertEquals(1, count(DISMISSED));
+        assertTrue(firstIndex(SHOWED) < firstIndex(DISMISSED));
+        assertEquals(-1, firstIndex(FAILED));
         assertNull(BaseActivity.interstitialAd);
     }
 
@@ -77,13 +107,51 @@
         InterstitialAd ad = BaseActivity.interstitialAd;
         // The first show succeeds.
         ad.show(about);
+        assertEquals(1, count(SHOWED));
+        assertEquals(0, count(FAILED));
 
         // An ad shows once; showing it again fails.
         ad.show(about);
 
-        assertTrue(logged("Ad failed to show fullscreen content."));
+        assertTrue(logged(FAILED));
+        assertEquals(1, count(FAILED));
+        // The failed attempt logs no second show.
+        assertEquals(1, count(SHOWED));
         assertNotNull(BaseActivity.interstitialAd);
         // The failure handler loaded a replacement, so the field now holds a different ad object.
         assertNotSame(ad, BaseActivity.interstitialAd);
     }
+
+    @Test
+    public void directShowFromScreenIsDismissedAndClearsAd() {
+        About about = Robolectric.buildActivity(About.class).setup().get();
+        InterstitialAd ad = BaseActivity.interstitialAd;
+        assertNotNull(ad);
+
+        // A screen other than WebActivity shows the loaded ad; its dismissal clears the field too.
+        ad.show(about);
+
+        assertEquals(1, count(SHOWED));
+        assertEquals(1, count(DISMISSED));
+        assertTrue(firstIndex(SHOWED) < firstIndex(DISMISSED));
+        assertNull(BaseActivity.interstitialAd);
+    }
+
+    @Test
+    public void replacementAdShowsAndIsDismissed() {
+        About about = Robolectric.buildActivity(About.class).setup().get();
+        InterstitialAd ad = BaseActivity.interstitialAd;
+        ad.show(about);
+        ad.show(about);
+        InterstitialAd replacement = BaseActivity.interstitialAd;
+        assertNotNull(replacement);
+
+        // The ad loaded after the failure is fresh, so it shows once and its dismissal clears it.
+        replacement.show(about);
+
+        assertEquals(2, count(SHOWED));
+        assertEquals(2, count(DISMISSED));
+        assertEquals(1, count(FAILED));
+        assertNull(BaseActivity.interstitialAd);
+    }
 }
